The session init parameters pick their `gateway` and `adGateway` values through an if/else chain written inline in `build()`. That chain sits among unrelated parameters and calls `DeviceManager.getInstance()` repeatedly. `isTV()` is asked once for the language templates and again for the gateway. The pairing of each device kind with its two values cannot be read as one table, and it cannot be tested apart from the whole builder.

I want each build to classify the device once and the device-to-gateway mapping to live in one place. The parameters sent to the server must stay exactly as they are today.

Today `build()` does three jobs in one method. It copies values from the `APIManager`, it sets some fixed feature flags, and it turns the device type into a gateway pair. That last part declares `gateway` and `ad_gateway` as locals, then walks `isTV()`, `isCar()`, `isChromeOS()` and `isWindows()` in that order, and falls back to `"android"`. Only that fallback fills `ad_gateway`, from `isTablet()`. Separately, the language-template check asks `isTV()` on its own. So one build asks the singleton whether it is a TV twice, and each answer drives a different decision.

The mapping itself is small and fixed. Each device kind yields exactly one pair of values: "atv", "andauto", "chromeos" or "win8" with no ad gateway, or "android" with "appandroidtablet" or "appandroidphone". Spread over an if/else ladder with two mutable locals, the pairs are hard to see at a glance. A reader has to trace which branch assigns which local, and the comment about `adGateway` staying null has to explain it. I want that pairing written down as data.

I will express the device kinds as a private enum nested in the builder. Each constant carries its `gateway` and `adGateway` strings. A static `resolve` method takes a `DeviceManager` and runs the same checks in the same order: TV first, then car, ChromeOS, Windows, and finally tablet versus phone. `build()` resolves once, at the point where the language-template condition needs it. That condition becomes a comparison against the TV constant, and the two gateway parameters are read from the resolved constant. I pass the `DeviceManager` in rather than reaching for the singleton inside `resolve`. That keeps the mapping usable with any instance. `getInstance()` probably returns a `DeviceManager`, since the class is used as a singleton that way, but that still has to be checked when compiling.

I considered just hoisting `DeviceManager.getInstance()` into a local and leaving the ladder in place. That removes the repeated lookups but leaves the pairs buried in branches. I also considered a private method that returns a `String[]` of two values. That is weaker than named fields and invites index mistakes. An enum gives each pairing a name, keeps null confined to the entries that truly have no ad gateway, and stays private, so nothing outside the builder depends on it.

The semantics must not move. The TV check still comes first, so a device that reports both TV and car still resolves to TV and sends "atv". The language-template condition compares against the TV constant, and because TV is checked first, that comparison is true exactly when `isTV()` is true. The Chromecast half of the condition is untouched. `isTablet()` is still consulted only when none of the four earlier checks match, as before. The order of the `addParam` calls stays the same: `gateway` then `adGateway`, after the fixed flags. So if the inherited map keeps insertion order, the request looks the same. The device query now happens before `CodecManager` is asked for the image format rather than after. These are reads of device state, so that ordering should not matter.

Two examples. A phone that is not a TV, car, ChromeOS or Windows device and has no active Chromecast sends no `addLanguageTemplates`, `gateway` "android" and `adGateway` "appandroidphone". Under the new lines it resolves to the phone constant and sends the same three outcomes. A device that reports both `isTV()` and `isCar()` sends `addLanguageTemplates` 1, `gateway` "atv" and `adGateway` null today. Under the new lines it resolves to TV and produces identical values.

Outside this method, nothing changes for callers. `APIManager` still constructs the builder with itself and calls `build()`, getting the same map. The comments that described the branch order and the null ad gateway move onto the enum, where those facts now live. The file header still holds, since the device type still picks both gateways.

A test should pin down `resolve` for each device flag alone, and for combinations that prove precedence: TV with car, and car with Windows. It should also check that a tablet and a phone both give "android" with their distinct ad gateways. For `build()` itself, a TV device should produce `addLanguageTemplates`, while a non-TV device without Chromecast should not.

@@ -15,6 +15,40 @@
 
 public class SessionInitParamsBuilder extends ParamsBuilder {
     private final APIManager apiManager;
+
+    // Gateway and ad gateway sent for each kind of device. Only the generic Android entries
+    // carry an ad gateway; every other entry leaves adGateway null.
+    private enum DeviceGateway {
+        TV("atv", null),
+        CAR("andauto", null),
+        CHROME_OS("chromeos", null),
+        WINDOWS("win8", null),
+        ANDROID_TABLET("android", "appandroidtablet"),
+        ANDROID_PHONE("android", "appandroidphone");
+
+        final String gateway;
+        final String adGateway;
+
+        DeviceGateway(String gateway, String adGateway) {
+            this.gateway = gateway;
+            this.adGateway = adGateway;
+        }
+
+        // The checks run in this order, so a device that reports both TV and another type is
+        // resolved as TV and sent as "atv".
+        static DeviceGateway resolve(DeviceManager deviceManager) {
+            if (deviceManager.isTV()) {
+                return TV;
+            } else if (deviceManager.isCar()) {
+                return CAR;
+            } else if (deviceManager.isChromeOS()) {
+                return CHROME_OS;
+            } else if (deviceManager.isWindows()) {
+                return WINDOWS;
+            }
+            return deviceManager.isTablet() ? ANDROID_TABLET : ANDROID_PHONE;
+        }
+    }
 
     public SessionInitParamsBuilder(APIManager apiManager) {
         this.apiManager = apiManager;
@@ -37,35 +71,19 @@
             addParam("affiliatePartner",apiManager.getVariables().affiliatePartner);
         }
 
+        DeviceGateway deviceGateway = DeviceGateway.resolve(DeviceManager.getInstance());
+
         // Language templates are requested on TV devices and whenever a Chromecast session is
         // active.
-        if (DeviceManager.getInstance().isTV() || GlobalPlayerSettings.getInstance().hasActiveChromecast) {
+        if (deviceGateway == DeviceGateway.TV || GlobalPlayerSettings.getInstance().hasActiveChromecast) {
             addParam("addLanguageTemplates", 1);
         }
         addParam("imageFormat", CodecManager.getInstance().getImageFormat());
         addParam("addAdModel", 1);
         addParam("addDomainData", 1);
         addParam("addTextTemplates", 1);
-        String gateway;
-        String ad_gateway = null;
-        // The checks run in this order, so a device that reports both TV and another type is sent
-        // as "atv".
-        if (DeviceManager.getInstance().isTV()) {
-            gateway = "atv";
-        } else if (DeviceManager.getInstance().isCar()) {
-            gateway = "andauto";
-        } else if (DeviceManager.getInstance().isChromeOS()) {
-            gateway = "chromeos";
-        } else if (DeviceManager.getInstance().isWindows()) {
-            gateway = "win8";
-        } else {
-            gateway = "android";
-            // Only the generic Android branch sets an ad gateway; every other branch leaves
-            // adGateway null.
-            ad_gateway = DeviceManager.getInstance().isTablet() ? "appandroidtablet" : "appandroidphone";
-        }
-        addParam("gateway", gateway);
-        addParam("adGateway", ad_gateway);
+        addParam("gateway", deviceGateway.gateway);
+        addParam("adGateway", deviceGateway.adGateway);
 
         return params;
     }
